The three composable bodies in this class are chosen by bare numbers. Anyone using the four-argument constructor has to know that 0 means the enabled/simple content body, 1 means the toggle body, and anything else means bindContent. Inside invoke, the remembered-callback step is written out three times, and the only difference between the copies is a bare ConfigAction id. I want the modes and action ids to have names callers and readers can rely on, and the remembered-callback step written once. Every mode must keep its current behaviour and its current order of composer calls.

Today invoke switches on `mode` using the literals 0 and 1, and every other value falls through to the default branch. The three-argument constructor hard-codes `this.mode = 2`. The four-argument constructor, told apart only by a byte, stores whatever int it is given. A caller who wants the toggle body has to write something like `new ContentLambda(params, content, 1, (byte) 0)` and know from memory that 1 means "hand params.enabled to buildToggle". Nothing in the class names that meaning, and the field's javadoc describes the values only as "the first two branches".

The second weak spot is inside the branches. There are three places, the enabled half of mode 0, the disabled half of mode 0, and mode 1, and each repeats the same five steps. It asks `composer.changed(content)`, reads `composer.rememberedValue()`, and, if the content changed or the slot holds `ComposerConstants.Empty`, builds a `new ConfigAction(id, content)`, stores it with `updateRememberedValue`, and casts the result to `Function0` at the call site. The only things that differ are the ids 25, 26 and 24. The explanatory comment about reusing the stored callback sits on just one of the three copies. If someone changes the remember condition in one place and forgets the others, the bodies drift apart without anyone noticing.

I want to name both sets of numbers and pull the remember step into one private method. For the modes I'll add public int constants for content, toggle and bind, with values 0, 1 and 2. They are compile-time constants, so they work directly as case labels, and the three-argument constructor can use the bind constant instead of the literal 2. I'm making them public on purpose: the four-argument constructor is public and stores its int unchecked, so callers are the ones who need a name to pass. The ConfigAction ids 24, 25 and 26 are only meaningful here, so they become private constants named after the body that uses each one.

I considered turning the mode into an enum, but that would change the public `mode` field's type and the constructor signatures. Code elsewhere in the program works with `ContentLambda` values (it reads `cached.content` and `entry.content`), and it probably builds them through these constructors. Plain int constants keep every existing call and field read compiling exactly as it does now.

I also considered folding the whole skip check (`shouldExecute` / `skipToGroupEnd`) into a helper and restructuring each case around it. That would re-indent both case bodies and rewrite much more than the duplication actually calls for. The skip check is two lines, and its comment already explains the 0b10 case well, so I'm leaving it inline. The remember step is where the real repetition is.

The new helper takes the composer and an action id, does the changed/rememberedValue/update sequence exactly as before, and returns the remembered value cast to `Function0`. It reads the `content` field the same way the inline code did, so it has to be an instance method. The comment about recompositions with the same content reusing the stored callback moves onto the helper, so it now covers all three uses rather than one.

Order of composer calls matters in Compose, so I checked it. In the enabled half of mode 0, the current code reads `params.label` and `params.type` into locals, then calls `changed`, then `rememberedValue`, then maybe `updateRememberedValue`, then `buildContent`. With the helper, the two locals are still read first, the helper makes the same three composer calls in the same order, and `buildContent` still follows. The disabled half and mode 1 are the same: `startReplaceableGroup(-1163739882)` or the `params.enabled` read still comes before the remember calls, and `buildSimple` or `buildToggle` still comes after. The replaceable group keys and the `0b0` changed arguments are untouched.

Here is a concrete case. A lambda is built with mode 0, `params.enabled` true, and invoked with a dirty value of 1. Since 1 & 0b11 is 1, not 0b10, `shouldExecute` gets true as its first argument. Today the composer then enters group -1164033886, remembers a ConfigAction with id 25 if needed, and calls `buildContent(label, type, action, composer, 0)`. After the change the case label reads as the content constant, the helper is called with the id constant whose value is 25, and the same buildContent call results. With a dirty value of 2, the first argument is false both before and after, because that code is unchanged.

The other case is an unrecognised mode, say 7 passed through the byte constructor. Today it lands in `default` and calls `bindContent` with `Args.spreadBitPairs(1)`. That still happens, because I keep `default` rather than adding a case for the bind constant. The bind constant only documents the value the three-argument constructor uses; any other value behaves the same way. I'll say so in the constant's javadoc and in the mode field's javadoc, which currently speaks of "0 and 1" and needs to refer to the names.

Edge cases: the cast to `Function0` now happens inside the helper rather than in the argument list. It still happens right before the builder call, so a ConfigAction that was not a `Function0` would fail at the same moment as before. A null `content` goes to `composer.changed` and `new ConfigAction` exactly as it did. Nothing in the default branch changes, including the `changed.getClass()` dereference of the second argument.

A test should pin down that each mode still reaches the same ViewBinder entry point with the same ConfigAction id. Mode 0 with enabled true should give buildContent with id 25, enabled false should give buildSimple with 26, mode 1 should give buildToggle with 24, and an arbitrary value such as 7 should give bindContent. The test should also check that a second invocation with an unchanged `content` reuses the remembered action and does not call `updateRememberedValue` again. Beyond that, the new constants must equal the literals they replace, so that existing callers passing raw 0, 1 or 2 see no difference.

@@ -18,10 +18,21 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed at construction. 0 and 1 pick the first two branches, and every other value picks the
-     * bindContent branch.
+     * Fixed at construction. MODE_CONTENT and MODE_TOGGLE pick the first two branches, and every
+     * other value, MODE_BIND included, picks the bindContent branch.
      */
     public final int mode;
+
+    /** Picks buildContent or buildSimple from params.enabled. */
+    public static final int MODE_CONTENT = 0;
+    /** Hands params.enabled to buildToggle. */
+    public static final int MODE_TOGGLE = 1;
+    /** Delegates to ViewBinder.bindContent, as every value other than the two above does. */
+    public static final int MODE_BIND = 2;
+
+    private static final int ACTION_TOGGLE = 24;
+    private static final int ACTION_CONTENT = 25;
+    private static final int ACTION_SIMPLE = 26;
 
     public final ContentParams params;
     public final Function1 content;
@@ -31,7 +42,7 @@
      * bindContent branch.
      */
     public ContentLambda(ContentParams params, Function1 content, int ignored) {
-        this.mode = 2;
+        this.mode = MODE_BIND;
         this.params = params;
         this.content = content;
     }
@@ -39,7 +50,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) first;
                 int dirty = (Integer) second;
                 // When the low two dirty bits are 0b10, the first argument to shouldExecute is
@@ -53,45 +64,27 @@
                         composer.startReplaceableGroup(-1164033886);
                         String first2 = params.label;
                         String second2 = params.type;
-                        boolean changedInstance = composer.changed(content);
-                        Object remembered = composer.rememberedValue();
-                        // A new ConfigAction is made only when content changed or the slot is
-                        // empty, so recompositions with the same content reuse the stored
-                        // callback.
-                        if (changedInstance || remembered == ComposerConstants.Empty) {
-                            remembered = new ConfigAction(25, content);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ViewBinder.buildContent(first2, second2, (Function0) remembered, composer, 0b0);
+                        Function0 action = rememberAction(composer, ACTION_CONTENT);
+                        ViewBinder.buildContent(first2, second2, action, composer, 0b0);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1163739882);
-                        boolean changedInstance = composer.changed(content);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == ComposerConstants.Empty) {
-                            remembered = new ConfigAction(26, content);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ViewBinder.buildSimple((Function0) remembered, composer, 0b0);
+                        Function0 action = rememberAction(composer, ACTION_SIMPLE);
+                        ViewBinder.buildSimple(action, composer, 0b0);
                         composer.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 Composer composer = (Composer) first;
                 int dirty = (Integer) second;
                 if (!composer.shouldExecute((dirty & 0b11) != 0b10, dirty & 0x1)) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean enabled = params.enabled;
-                    boolean changedInstance = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerConstants.Empty) {
-                        remembered = new ConfigAction(24, content);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ViewBinder.buildToggle(enabled, (Function0) remembered, composer, 0b0);
+                    Function0 action = rememberAction(composer, ACTION_TOGGLE);
+                    ViewBinder.buildToggle(enabled, action, composer, 0b0);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,4 +108,19 @@
         this.params = params;
         this.content = content;
     }
+
+    /**
+     * Returns the callback remembered in the composer's current slot. A new ConfigAction with the
+     * given id is made only when content changed or the slot is empty, so recompositions with the
+     * same content reuse the stored callback.
+     */
+    private Function0 rememberAction(Composer composer, int actionId) {
+        boolean changedInstance = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == ComposerConstants.Empty) {
+            remembered = new ConfigAction(actionId, content);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
